The session registry only ever grows. Every key generation, signing, proofing, import and delete adds an entry, and nothing can take one out again. In a long-running desktop session, the session table fills up with finished work, and the live QUEUED or RUNNING jobs get buried among hundreds of COMPLETED and FAILED rows.

The session manager needs two abilities:
- discard a single session by its transaction id, reporting whether it existed;
- clear out all finished sessions (completed or failed) in one call, reporting how many went.

In-progress sessions must be left untouched.

Today the registry is a static HashMap from UUID to SessionLog. startSession puts a new QUEUED entry into it and updateSession changes the message and status of an existing entry. getSessions and the table builders only read from it. The file's own header comment states the limitation plainly: entries are never removed. Each controller that handles a request opens a session, so the map grows for as long as the application runs. The table built from it shows every one of those rows.

I want two operations. The first is a targeted removal by id. It suits a caller that knows its transaction is no longer interesting, or a future "remove selected row" action in the panel. It returns a boolean so the caller can tell whether the id was known.

The second is a bulk sweep of finished sessions. That is what a "clear completed" button would call. It returns the count removed, which is handy for a status line and for tests.

I consider a session "finished" when its status is COMPLETED or FAILED. Those are the two terminal states the controllers move to. QUEUED and RUNNING represent work that may still receive an updateSession call, so they must stay. If they were removed, the later update would silently do nothing, because updateSession ignores unknown ids, and the job's outcome would never be recorded. If STATUS probably has only these four values, the rule covers everything. If a further terminal state is added later, the small private helper deciding "finished" is the single place to extend.

For the bulk sweep I walk _sessions.values() with an explicit Iterator and call it.remove(). Iterating the values and calling _sessions.remove inside a for-each loop would throw ConcurrentModificationException on a HashMap. Collecting ids first and removing afterwards works too, but needs a second collection for no gain. The iterator approach keeps the existing single plain HashMap and needs one new import, java.util.Iterator.

I considered adding a cap on the number of retained entries instead. That would silently drop history on a policy the user never chose, and it would need a notion of age. The only age field is CreationTime, which the comparator uses, but its type is not something I want to depend on here. An explicit call that only touches finished work is more predictable.

The map stays unsynchronized, as the field comment already says. Removal is no more or less safe than the existing put from worker threads, so I leave that as it is rather than widening the change. getTableData still snapshots whatever is in the map when the table is built, so an already-built JTable keeps its rows after a sweep. A fresh getTable call reflects the removals. The header comment has to change, since "Entries are never removed" becomes false. It should instead say that entries stay until removed by id or swept once finished.

Example: the registry holds three sessions, a SIGN that is QUEUED, a KEYGEN that is COMPLETED and an IMPORT that is FAILED. Today nothing can shrink it, and getSessions returns three entries. With the new behaviour, removeFinishedSessions returns 2 and getSessions returns only the queued SIGN entry. A later updateSession on that SIGN id still takes effect. removeSession with a random UUID that was never started returns false and leaves all entries in place. removeSession on the SIGN id returns true, and a second identical call then returns false.

A test should pin down these points:
- the count returned by the sweep;
- that QUEUED and RUNNING entries survive it;
- that getSessions stays sorted and consistent afterwards, and matches the row count of a freshly built table;
- the true-then-false result of removing the same id twice.

The existing desktop test comparing getSessions length with the table's row count remains valid, since both read the same map.

@@ -2,13 +2,15 @@
  * Keeps an in-memory registry of session logs keyed by their random id and renders it as a Swing
  * table. startSession creates a QUEUED entry and returns its id, and updateSession changes its
  * message and status. getTable snapshots all entries, oldest first, into a five-column JTable
- * inside a scroll pane. Entries are never removed.
+ * inside a scroll pane. Entries stay until removed by id with removeSession, or swept in bulk
+ * with removeFinishedSessions once they are COMPLETED or FAILED.
  */
 package com.galsavex.privacy.ui;
 
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Removes a single session from the registry. Returns true if the id was known.
+	 */
+	public static boolean removeSession(UUID id)
+	{
+		return _sessions.remove(id) != null;
+	}
+
 	public static SessionLog[] getSessions()
 	{
 		SessionLog[] logs = new SessionLog[0];
@@ -58,6 +68,32 @@
 		Arrays.sort(sorted);
 
 		return sorted;
+	}
+
+	private static boolean isFinished(SessionLog.STATUS s)
+	{
+		return s == SessionLog.STATUS.COMPLETED || s == SessionLog.STATUS.FAILED;
+	}
+
+	/**
+	 * Removes every COMPLETED or FAILED session, leaving QUEUED and RUNNING ones in place.
+	 * Returns the number of sessions removed.
+	 */
+	public static int removeFinishedSessions()
+	{
+		int removed = 0;
+
+		Iterator<SessionLog> it = _sessions.values().iterator();
+		while (it.hasNext())
+		{
+			if (isFinished(it.next().Status))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	static String[] getColumnNames()
